BannerReceiver crashes, or gives misleading messages, whenever the app and the server disagree about a banner.

Banner types are converted between the local and wire enums with valueOf. A type the server adds, or a local type the server lacks, throws instead of reaching the handler. A response with a clean header but empty html or a missing field is rejected, yet the handler only hears the header's description, typically "Error description was null".

The handler should always receive a handleError call that names the real cause. Header errors should keep their current texts.

The receiver converts banner types by name in two directions. Before sending the request, loadDataFromBl calls Types.BannerType.valueOf(mType.toString()). When a response arrives, handleData calls BannerType.valueOf(response.getType().toString()). Both calls throw IllegalArgumentException when the name has no counterpart on the other side. The existing comment in loadDataFromBl even warns about this, but nothing handles it.

The outgoing direction is under the app's control, so it is the lesser risk. The incoming direction is not. isDataLoaded accepts any non-null wire type, so a response with a type the app has never heard of is accepted. handleData then throws instead of calling either handler method. Screens such as the popup banner fragment, which ask for BannerType.FullScreen, or the app data manager asking for BannerType.Promo, then never hear back at all.

The second weakness is in how rejections are explained. isDataLoaded rejects a response when the header is not clean, when any of the five has-checks fails, when the html is null or empty, or when the type is null. handleError, which presumably runs for every rejected response, only looks at the header. It reports a null response, then a null header, then a missing description, then the server's own description.

Take a response whose header is clean, so it probably carries no error description, and whose html is "". Today isDataLoaded returns false because hasData fails. handleError then reports "Error description was null". That sentence says nothing about why the banner was refused.

Second example: a response with a clean header, all fields present, non-empty html, and a wire type whose name does not exist in the local BannerType. Today isDataLoaded returns true, and handleData throws from valueOf. Under the new code, isDataLoaded returns false and the handler receives "Banner type X is not supported", where X is the wire type as printed.

My approach is to give the file one place that knows why a banner with a clean header cannot be shown. This is a private describeMissingData that returns null when the banner is usable and a short reason otherwise. It checks the same things the old hasFields and hasData expressions checked, in the same order: id, platform id, target id, html and type presence, then non-empty html, then non-null type. It then adds one new check, that the wire type maps onto a local type.

isDataLoaded then reduces to a clean header and no reason. For every response whose type is known locally it accepts exactly what it accepted before. The only newly rejected responses are those that would have crashed in handleData.

handleError reuses the same helper. Its first two branches, the null response and the null header, stay as they are. After that, if the header is clean and describeMissingData gives a reason, that reason becomes the description. Otherwise the old description logic runs unchanged, so header errors keep "Error description was null" or the server's text.

If handleError is ever called for a response that would actually pass, describeMissingData returns null and the old texts apply. A response with an error header never reaches the helper's reason, so the server's own message wins over any field complaint. That keeps the stated precedence.

For the conversions, I replace both valueOf calls with two small lookups that loop over values() and compare name() against toString(). That is exactly the matching valueOf performs on the string the code builds today, so every pair that converted before still converts to the same constant. The difference is that a miss yields null instead of an exception.

I prefer this to catching IllegalArgumentException around valueOf. The catch would have to sit in two methods and in isDataLoaded too, and using exceptions for a predictable mismatch reads poorly next to the has-checks style of the rest of the file.

In loadDataFromBl, a local type without a wire counterpart now skips the request and calls mHandler.handleError with "Banner type ... is not supported". The method may still throw IOException from sendRequestOneBanner, so that path is unchanged. Skipping the request is the only sensible outcome, since there is no value to put on the wire. Reporting it through the handler keeps callers on the one error path they already implement.

handleData keeps a null check after the lookup even though isDataLoaded already guarantees a mappable type. The check costs two lines and protects against the base class calling it on a path I have not confirmed. In that case it reports the same "not supported" text. The constructor, the listener type and the handler interface stay as they are, so both existing callers compile and behave the same for well-formed banners. The class comment needs updating, since it states the acceptance rule and how errors are reduced. The comments in isDataLoaded and loadDataFromBl that describe the old expressions and the valueOf risk also need mending.

Tests should pin down several cases. A clean header with html "" reports "Banner html was empty". A clean header with hasTargetId false reports "Banner target id was missing" even when the html is also empty, because the field checks come first. A header error with a description still reports that description, and one without a description still reports "Error description was null". An unknown wire type is rejected by isDataLoaded and never reaches PromoBanner. Finally, a fully valid Promo or FullScreen response still yields a PromoBanner with the same type constant as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one banner by id, platform, view, type and stat page as a CleverReceiver of
- * Types.ModelBanner. loadDataFromBl converts the type by name and sends the request. isDataLoaded
- * accepts a response only if its header is clean, all five fields are present, the html is
- * non-empty and the type is non-null. handleData turns an accepted response into a PromoBanner for
- * IBannerReceiverHandler. handleError reduces the rest to a description string.
+ * Types.ModelBanner. loadDataFromBl converts the type by name and sends the request, or reports an
+ * unsupported type instead. isDataLoaded accepts a response only if its header is clean, all five
+ * fields are present, the html is non-empty and the type is non-null and known locally. handleData
+ * turns an accepted response into a PromoBanner for IBannerReceiverHandler. handleError reduces the
+ * rest to a description string, naming the banner problem when the header itself is clean.
  */
 package velneria.android.ui.templates.ads;
 
@@ -57,9 +58,14 @@
 
     @Override
     protected void loadDataFromBl(@Nonnull final Connectivity connectivity, final boolean shouldSubscribe) throws IOException {
-        // Maps by constant name, so each BannerType name must also exist in Types.BannerType, or
-        // valueOf throws.
-        final Types.BannerType type = Types.BannerType.valueOf(mType.toString());
+        // Maps by constant name; a BannerType without a Types.BannerType of the same name cannot be
+        // requested, so it is reported to the handler instead of throwing.
+        final Types.BannerType type = toWireType(mType);
+        if(type == null) {
+            Timber.d("banner type %s is not supported", mType);
+            mHandler.handleError("Banner type " + mType + " is not supported");
+            return;
+        }
         // The shouldSubscribe flag is not used; the request is built only from the constructor
         // values.
         connectivity.sendRequestOneBanner(mBannerId, mPlatformId, mViewId, type, mStatPage);
@@ -73,8 +79,12 @@
         // The target id comes from the response; the request never sends one.
         final int targetId = response.getTargetId();
         // The wire type is mapped back onto the local BannerType by name, the reverse of
-        // loadDataFromBl.
-        final BannerType type = BannerType.valueOf(response.getType().toString());
+        // loadDataFromBl. isDataLoaded already rejects unknown types; this only covers a direct call.
+        final BannerType type = toLocalType(response.getType());
+        if(type == null) {
+            mHandler.handleError("Banner type " + response.getType() + " is not supported");
+            return;
+        }
         final String html = response.getHtml();
         final boolean closeable = response.getCloseable();
         final int duration = response.getDuration();
@@ -93,34 +103,85 @@
         Timber.d("handle error");
         String errorDescription;
         // The same precedence applies as in AdForViewReceiver: a null response, then a missing
-        // header, then a missing description, then the server's own text.
+        // header, then a missing description, then the server's own text. A clean header means the
+        // banner itself was rejected, so its problem is named before the header is consulted.
         if(response == null){
             errorDescription = "Response was null";
         } else if(response.getResponseHeader() == null) {
             errorDescription = "ResponseHeader was null";
-        } else if(response.getResponseHeader().getErrorDescription() == null){
-            errorDescription = "Error description was null";
         } else {
-            errorDescription = response.getResponseHeader().getErrorDescription();
+            final String missingData = ResponseHeaderHelper.noErrorHeader(response.getResponseHeader())
+                    ? describeMissingData(response) : null;
+            if(missingData != null) {
+                errorDescription = missingData;
+            } else if(response.getResponseHeader().getErrorDescription() == null){
+                errorDescription = "Error description was null";
+            } else {
+                errorDescription = response.getResponseHeader().getErrorDescription();
+            }
         }
         mHandler.handleError(errorDescription);
     }
 
     @Override
     protected boolean isDataLoaded(@Nullable Types.ModelBanner response) {
-        boolean isLoaded = false;
-        if(response != null){
-            boolean hasNoErrors = ResponseHeaderHelper.noErrorHeader(response.getResponseHeader());
-            // The has-checks test only that fields are present. For example, a response with html
-            // set to "" passes hasHtml() but fails hasData below, so it is not loaded.
-            boolean hasFields = response.hasId() && response.hasPlatformId() && response.hasTargetId() &&
-                    response.hasHtml() && response.hasType();
-            boolean hasData = (response.getHtml() != null && !response.getHtml().isEmpty()) && response.getType() != null;
+        if(response == null){
+            return false;
+        }
+        // A header error and a banner that cannot be shown are both rejected; handleError tells
+        // them apart again through describeMissingData.
+        return ResponseHeaderHelper.noErrorHeader(response.getResponseHeader()) && describeMissingData(response) == null;
+    }
 
-            isLoaded = hasNoErrors && hasFields && hasData;
+    /**
+     * Returns why the banner in a response with a clean header cannot be shown, or null if it can.
+     * The has-checks test only that fields are present, so a response with html set to "" passes
+     * hasHtml() but is still rejected as empty.
+     */
+    @Nullable
+    private static String describeMissingData(@Nonnull final Types.ModelBanner response) {
+        if(!response.hasId()) {
+            return "Banner id was missing";
+        } else if(!response.hasPlatformId()) {
+            return "Banner platform id was missing";
+        } else if(!response.hasTargetId()) {
+            return "Banner target id was missing";
+        } else if(!response.hasHtml()) {
+            return "Banner html was missing";
+        } else if(!response.hasType()) {
+            return "Banner type was missing";
+        } else if(response.getHtml() == null || response.getHtml().isEmpty()) {
+            return "Banner html was empty";
+        } else if(response.getType() == null) {
+            return "Banner type was null";
+        } else if(toLocalType(response.getType()) == null) {
+            return "Banner type " + response.getType() + " is not supported";
         }
-        // Stays false for a null response, because all three checks are skipped.
-        return isLoaded;
+        return null;
+    }
+
+    /** Finds the Types.BannerType with the same name as the local type, or null if there is none. */
+    @Nullable
+    private static Types.BannerType toWireType(@Nonnull final BannerType type) {
+        final String name = type.toString();
+        for (final Types.BannerType candidate : Types.BannerType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the local BannerType with the same name as the wire type, or null if there is none. */
+    @Nullable
+    private static BannerType toLocalType(@Nonnull final Types.BannerType type) {
+        final String name = type.toString();
+        for (final BannerType candidate : BannerType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public interface IBannerReceiverHandler {
